The shared test base answers only two API paths. Every other request gets a bare 404, so a test of a screen that calls anything else cannot set up a successful reply or check what the app sent. When such a test then waits for a result, it fails with just "timed out" and no hint of the request that went nowhere.

A test should be able to supply its own reply for any further path and read the bodies sent there. Misuse that could never take effect should be refused. A timeout should name the requests that got the default 404. The two existing paths, and the 404 for everything else, stay as they are.

The dispatcher in the test base is a closed `when` over `request.path`. The config path returns `config`, the error path returns an empty JSON object and stores the body in `recordedErrors`, and the `else` branch returns a 404. A test can swap `config`, but it has no handle on that last branch. A screen that talks to a third endpoint can therefore only be tested in its failure case.

The second half of the problem is in `waitFor`. Once the clock passes `end`, it calls `fail("timed out")`. If the real cause is that the app asked for a path the dispatcher does not know, the message says nothing about it, although the server knew at the moment it sent the 404. Both gaps come from the same branch, so I want to treat them together.

A test could replace `server.dispatcher` itself, but it would then have to repeat the config and error answers, which the app probably needs at startup in most tests. Another public variable beside `config` for each new endpoint would grow the base class with details of single screens. A lookup keyed by path, filled by the test that needs it, keeps the fixed pair where it is and leaves the base class out of the rest.

So I add `answerPath(path, response)`. It stores the response for the path and returns the list of bodies received there. That list is live, in the same spirit as `recordedErrors`: a test keeps the returned value, triggers the screen, and waits until the list is no longer empty. A request without a body adds an empty string, so the size also counts requests. Calling it again for the same path swaps the response but keeps the list, which lets a test go from a refusal to a success without losing what was sent earlier.

Take a POST to `/api/user/feedback` with the body `text=hi`. Under the present lines it reaches `else` and gets a 404, and the body is recorded nowhere. After `answerPath("/api/user/feedback", MockResponse().setBody("{}"))`, the same request gets a normal response with `{}`, and the returned list holds `text=hi`. The body is stored before the response is handed back, so by the time the app reacts to the reply the entry is already there.

Without a given response that request still gets the 404, but its path is now remembered. A wait that runs out then fails with "timed out, 404 for [/api/user/feedback]" in place of "timed out". If every request had an answer, the text stays exactly "timed out". I keep the remembered paths in a set, since a screen that retries for five seconds would otherwise fill the message with the same entry.

Queries need a decision. `request.path` carries the query string, so a lookup on the raw value would miss `/api/list?page=2` when the test gave `/api/list`. I cut the path at the question mark for the lookup only. The remembered 404 keeps the full text, because the two fixed paths still match exactly: a config request with a query gets a 404 today and will continue to, and a message that dropped the query would make that case baffling.

Two kinds of argument could never take effect, and I would rather refuse them than let a test puzzle over them. The config and error paths are matched before the lookup, so a response given for them would be ignored; `answerPath` rejects them with `require`. It does the same for a path that lacks the leading slash or contains a question mark, since no lookup could find it. To compare against the fixed paths without writing them twice, I move both strings into private constants with the same values.

The threads matter here just as they do for `config`. The test fills the map while the server's thread reads it, and the server's thread adds bodies and unanswered paths while the test reads them. A `ConcurrentHashMap` and the copy-on-write collections cover that. When a response is swapped during a request, the old and new entries share one body list, so nothing recorded is lost. The opening comment explains the existing choices for cross-thread use, so it should mention these too, and the class comment should say what other paths get.

Existing tests assign `config`, call `logIn()` and pass a lambda to `waitFor`, and none of those signatures change. For the new behaviour, a test should pin down that a given response arrives and its body is listed, that a query does not prevent the match, that a second call swaps the response while keeping the list, that the two fixed paths are refused, and that a timeout after an unanswered request names it. The last one costs the full five-second wait, so a single such case is enough.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a MockWebServer bound to the port of api.base.url before it runs and shut down
  * after, answering by request path. config is volatile because the server's thread reads it while
- * tests swap it, and recordedErrors is a CopyOnWriteArrayList for the same cross-thread use.
+ * tests swap it, and recordedErrors is a CopyOnWriteArrayList for the same cross-thread use, as are
+ * the concurrent collections behind answerPath.
  */
 package com.meldemex.qpgdj
 
@@ -22,11 +23,17 @@
 import org.robolectric.shadows.ShadowLog
 import java.net.InetAddress
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
+
+private const val CONFIG_PATH = "/api/index/sys_config"
+private const val RECORD_ERROR_PATH = "/api/guanggaowei/recordError"
 
 /**
  * The app as the host creates it, with its server on this machine (api.base.url, set by the pom):
  * index/sys_config answers [config], guanggaowei/recordError bodies land in [recordedErrors].
+ * Any other path gets a 404 until a test gives it an answer with [answerPath].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -35,6 +42,38 @@
     @Volatile
     var config = config(1)
     val recordedErrors = CopyOnWriteArrayList<String>()
+    private val givenAnswers = ConcurrentHashMap<String, GivenAnswer>()
+    private val unansweredPaths = CopyOnWriteArraySet<String>()
+
+    /** What a test gave for a path, and the bodies that came in for it. */
+    private class GivenAnswer(val response: MockResponse, val bodies: CopyOnWriteArrayList<String>)
+
+    /**
+     * Answers every request for [path], whatever its query, with [response]. Returns the bodies of
+     * those requests, in a list that grows as they come. Calling again for the same path swaps the
+     * response and returns the same list.
+     */
+    fun answerPath(path: String, response: MockResponse): List<String> {
+        // The dispatcher answers these two itself, so a response given here would be ignored.
+        require(path != CONFIG_PATH && path != RECORD_ERROR_PATH) { "$path has an answer of its own" }
+        // Requests are looked up without their query, so any other form would never be found.
+        require(path.startsWith("/") && '?' !in path) { "not a bare path: $path" }
+        val bodies = givenAnswers[path]?.bodies ?: CopyOnWriteArrayList<String>()
+        givenAnswers[path] = GivenAnswer(response, bodies)
+        return bodies
+    }
+
+    /** Runs on the server's thread, for the paths the dispatcher has no answer for. */
+    private fun answerOther(request: RecordedRequest): MockResponse {
+        val path = request.path.orEmpty()
+        val given = givenAnswers[path.substringBefore('?')]
+        if (given == null) {
+            unansweredPaths.add(path)
+            return MockResponse().setResponseCode(404)
+        }
+        given.bodies.add(request.body.readUtf8())
+        return given.response
+    }
 
     /**
      * Every answer carries the same msg and values; only code, init_ad and appversioncode vary,
@@ -49,9 +88,9 @@
     fun startServer() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/api/index/sys_config" -> config
-                "/api/guanggaowei/recordError" -> MockResponse().setBody("{}").also { recordedErrors.add(request.body.readUtf8()) }
-                else -> MockResponse().setResponseCode(404)
+                CONFIG_PATH -> config
+                RECORD_ERROR_PATH -> MockResponse().setBody("{}").also { recordedErrors.add(request.body.readUtf8()) }
+                else -> answerOther(request)
             }
         }
         // The port must be the property's because RetrofitManager takes its base URL from the same
@@ -83,7 +122,10 @@
         // idles.
         val end = System.currentTimeMillis() + 5000
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) {
+                // A request nobody gave an answer for is a likely reason, so name it.
+                fail(if (unansweredPaths.isEmpty()) "timed out" else "timed out, 404 for $unansweredPaths")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
